The alarm status reply cannot tell a missing value from a real zero. If the reply's header comes without a Code, or its data part comes without arming_status, the bean reports 0. Zero looks like a genuine result code, and for arming_status it means "disarmed". The same thing happens again when the bean is sent through a Parcel. Code that receives the reply should be able to ask whether each value was actually present. Existing readers should still get exactly the numbers they get today, so nothing that works now changes behaviour.

Today both nested beans hold a primitive int. HeaderBean has Code and DataBean has arming_status. The reply is built with Gson, since the service utility calls gson.fromJson on the payload with AlarmGetBean.class. Gson creates each bean through its no-argument constructor and then fills only the keys it finds. A key the device leaves out is never assigned, so the field keeps the JVM default of 0. After parsing, nobody can tell "the device said 0" from "the device said nothing".

For arming_status this gap matters. The media play screen checks getData() != null and then treats getArming_status() == 1 as armed and anything else as off. A Data object that arrives empty, or has an explicit null for arming_status, is shown as "disarmed", which is a real statement about the device's state. Code has the same weakness: a Header without Code looks exactly like a Header with Code 0.

The Parcel path repeats the loss. HeaderBean.writeToParcel writes a single int, and the Parcel constructor reads a single int back, so there is no room for an "absent" state. Even if the parsed object could tell the two cases apart, the copy that comes out of readParcelable on the other side could not. The class comment at the top states this single-int layout outright.

The root cause is the field type. A primitive int has no value left over for "not sent". So I change both fields to Integer. With a boxed field, Gson leaves an absent key as null, and an explicit JSON null also becomes null. A real 0 or 1 arrives as a boxed 0 or 1. The presence information then lives in the field itself, and no extra bookkeeping is needed.

I considered a separate boolean flag next to the int, set in the setter. That does not work with Gson, which writes fields reflectively and never calls setArming_status or setCode. The flag would stay false even for a perfectly normal reply. Another option is a sentinel such as -1 stored in the int, but that bakes a magic number into a value whose range I do not control. The boxed field is the only approach that works for both the Gson path and the setter path without guessing.

Compatibility comes from keeping the public signatures exactly as they are. getCode() still returns int, and so does getArming_status(). When the field is null they return 0, which is precisely what callers get today for a missing key. Because the return type stays primitive, a caller comparing getArming_status() == 1 never unboxes a null and cannot hit a NullPointerException. setCode(int) and setArming_status(int) keep their signatures; autoboxing stores the value, and anything set that way counts as present. The only new surface is one presence query per nested bean. Code that wants to stop treating a missing arming status as "off" can use it, and nothing is forced to.

For the Parcel layout, each nested bean now writes a presence byte followed by the int. The int is 0 when the value is absent. The constructor reads the byte and the int in the same order and restores null when the byte is 0. I always write the int, even when absent, so the layout has a fixed size and the read side never branches on how many bytes to consume. This keeps the read order exactly mirroring the write order, which is the invariant the outer class comment insists on. The outer writeToParcel and its constructor stay untouched: they still write Header and then Data through writeParcelable, and each nested CREATOR still drives the nested constructor.

Changing the parcel layout is safe here because a Parcel is an in-memory transport. Both ends run the same class, so writer and reader always agree. Parcel bytes are not meant to be persisted, and this bean is very probably only handed between components of the same process or app. The JSON shape that the server sends is not affected at all: the field names Header, Data, Code and arming_status stay as they are, so Gson still maps the same keys.

Here is a concrete case. Take the payload {"Header":{"Code":0},"Data":{}}. Today, getData() is non-null and getArming_status() returns 0, so the caller shows "disarmed". After a parcel round trip the nested bean writes the int 0 and reads back 0, with nothing lost because nothing was known. After the change, getArming_status() still returns 0, so the current caller behaves identically. The new presence query answers false. A round trip writes byte 0 and int 0, reads them back, and restores a null field, so the presence query on the far side also answers false.

A second case is {"Header":{"Code":0},"Data":{"arming_status":1}}. Both today and after the change, getArming_status() returns 1. After the change the parcel carries byte 1 and int 1 and comes back as a boxed 1, so the presence query answers true on both sides. A bean built by hand with the no-argument constructor and never given a value behaves like the first case: getters return 0 and presence is false. After setArming_status(0) it reports 0 with presence true, which is exactly the distinction the current code cannot make.

In the ternaries I write the null-check explicitly: Code == null ? 0 : Code, and likewise for arming_status. Writing it that way avoids any accidental unboxing of a null. In the read constructors I use a plain if rather than a mixed int/null conditional, so it is obvious that nothing is unboxed when the value is absent.

Several comments become false and have to be corrected. The class comment describes the header and data as carrying a plain integer and says each nested class writes its single int directly. The comments inside the two nested writeToParcel methods say the parcel form is a single int matched by a single readInt. Each of these now needs to describe the presence marker followed by the value.

A test should pin down a few things. Parse an empty Data object and an explicit null, and check that getArming_status() is 0 and presence is false. Parse a real 0 and check that the getter is 0 and presence is true. Check that a value set through the setter counts as present. Write each bean to a Parcel, reset the data position, recreate it through CREATOR, and assert that both the value and the presence survive in all three states. Do this for HeaderBean and DataBean separately, and for the outer bean with a null Header or Data, to confirm that the writeParcelable null marker still comes back as null.

Edge cases are limited. Negative codes round-trip unchanged because the int is written in full. An outer AlarmGetBean with Header or Data missing is unaffected, since that null handling lives in the outer class and is not touched here.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a header carrying an integer Code and a data part carrying an integer
- * arming_status, so the whole tree can cross Android Parcel boundaries. The outer class writes
+ * arming_status, either of which the reply may leave out, so the whole tree can cross Android
+ * Parcel boundaries without turning a missing value into a real 0. The outer class writes
  * each nested bean with writeParcelable and reads it back with readParcelable in the same order,
- * so Header must stay first and Data second on both sides. Each nested class writes its single int
- * directly and is rebuilt through its own CREATOR.
+ * so Header must stay first and Data second on both sides. Each nested class writes a presence
+ * marker followed by its int and is rebuilt through its own CREATOR.
  */
 package com.ml.yunmonitord.model;
 
@@ -72,10 +73,16 @@
 
     public static class HeaderBean implements Parcelable {
 
-        private int Code;
+        // Boxed so that a reply without Code stays null instead of reading as a real 0.
+        private Integer Code;
 
         public int getCode() {
-            return Code;
+            // A missing Code still reads as 0, as before; hasCode() tells the two cases apart.
+            return Code == null ? 0 : Code;
+        }
+
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public void setCode(int Code) {
@@ -89,16 +96,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only Code is written, so a HeaderBean's parcel form is a single int that the Parcel
-            // constructor reads back.
-            dest.writeInt(this.Code);
+            // A presence byte comes first and the int always follows (0 when Code is absent), so
+            // the Parcel constructor can read both in the same order and restore a missing Code.
+            dest.writeByte(this.Code != null ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.Code != null ? this.Code : 0);
         }
 
         public HeaderBean() {
         }
 
         protected HeaderBean(Parcel in) {
-            this.Code = in.readInt();
+            boolean present = in.readByte() != 0;
+            int value = in.readInt();
+            if (present) {
+                this.Code = value;
+            } else {
+                this.Code = null;
+            }
         }
 
         public static final Parcelable.Creator<HeaderBean> CREATOR = new Parcelable.Creator<HeaderBean>() {
@@ -116,10 +130,17 @@
 
     public static class DataBean implements Parcelable {
 
-        private int arming_status;
+        // Boxed so that a reply without arming_status stays null instead of reading as disarmed.
+        private Integer arming_status;
 
         public int getArming_status() {
-            return arming_status;
+            // A missing arming_status still reads as 0, as before; hasArming_status() tells the
+            // two cases apart.
+            return arming_status == null ? 0 : arming_status;
+        }
+
+        public boolean hasArming_status() {
+            return arming_status != null;
         }
 
         public void setArming_status(int arming_status) {
@@ -133,16 +154,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // arming_status is the only state, so the parcel form is one int, matched by the
-            // single readInt in the Parcel constructor.
-            dest.writeInt(this.arming_status);
+            // A presence byte comes first and the int always follows (0 when arming_status is
+            // absent), matched by readByte and readInt in the same order in the Parcel constructor.
+            dest.writeByte(this.arming_status != null ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.arming_status != null ? this.arming_status : 0);
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            this.arming_status = in.readInt();
+            boolean present = in.readByte() != 0;
+            int value = in.readInt();
+            if (present) {
+                this.arming_status = value;
+            } else {
+                this.arming_status = null;
+            }
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
